Formats that declare their fields arrive strictly in descriptor order still have to report an index for every ConferenceMessage field when decoding. Please read the five values straight through for those formats, so positional decoders work without index lookups. Other formats must keep any-order decoding and the missing-field check.

Today deserialize has a single way to read a ConferenceMessage. After beginStructure it loops on decodeElementIndex and dispatches on the returned index until it receives -1. That suits keyed input, where fields may come in any order, and the header comment says the seen indexes go into a bitmask that backs the missing-field exception. A positional format has no keys to look up, though, so it must invent indexes just to drive this loop. The library already lets such a decoder announce itself through decodeSequentially(), but the present code never asks.

I ask that question once, right after beginStructure. If the answer is true, I read indexes 0 to 4 in order, call endStructure and return the message. I prefer this early return to setting the mask by hand and falling through to the loop, because the loop would then need a second condition and the mask would claim something that was never tracked. The call to decodeSequentially() is probably subject to the same experimental opt-in warning as the nullable element calls, so I leave the opt-in setup alone.

Take a positional decoder holding "c1", "m1", "u1", 1700 and "a1". Under the present lines it must answer decodeElementIndex six times, with 0 to 4 and then -1. If it throws from that method, decoding fails. Under the new lines decodeElementIndex is never called, and the five values go to ConferenceMessage in the same order. A keyed decoder that answers false, which is the interface default, enters the same loop as before, so input with actionUserId first still works.

The sequential path has no missing-field check, because the decoder has promised every field; truncated input therefore has to fail inside the decoder itself. An explicit null still comes through as null, since the nullable element call is used. The header comment describes only the index-driven route, so it needs to cover both. A test should use a sequential decoder whose decodeElementIndex throws, include a null field, and assert all five properties. A second test should decode shuffled keys, and a third should omit one key and expect the missing-field exception.

@@ -1,8 +1,10 @@
 /*
  * Converts ConferenceMessage to and from a five-field structure, four strings and a long
- * messageTime, through kotlinx.serialization. Decoding collects values by index in any order and
- * marks each seen index in a bitmask. It throws a missing-field exception unless all five keys
- * were present, and only then builds ConferenceMessage positionally. As in the other response
+ * messageTime, through kotlinx.serialization. If the decoder declares sequential decoding, the
+ * five values are read straight through in descriptor order. Otherwise decoding collects values by
+ * index in any order and marks each seen index in a bitmask. It then throws a missing-field
+ * exception unless all five keys were present, and only then builds ConferenceMessage
+ * positionally. As in the other response
  * serializers, the descriptor order, the index used in each encode and decode call, and
  * childSerializers must change together.
  */
@@ -63,6 +65,18 @@
         // The block uses apply, so the return inside it leaves deserialize directly with the built
         // object.
         decoder.beginStructure(descriptor).apply {
+            // A sequential decoder promises every element in descriptor order, so no index is
+            // requested and there is no missing field to check for.
+            if (decodeSequentially()) {
+                confId = decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+                module = decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+                userId = decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+                messageTime = decodeNullableSerializableElement(descriptor, 3, LongSerializer, null)
+                actionUserId = decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+                endStructure(descriptor)
+                return ConferenceMessage(confId, module, userId, messageTime, actionUserId)
+            }
+
             var loopCondition = true
             while (loopCondition) {
                 when (val index: Int = decodeElementIndex(descriptor)) {
